Issued certificates in the simulator get validity periods that don't fit together. A card whose certificate expiration date has already passed gets certificates whose validity ends before it begins. A card with an expiration date far in the future gets certificates that outlive the CA that signed them. The human CA itself is used after it has expired, and it keeps issuing certificates that no verifier accepts.

Issued certificates should always have a proper period, ending no later than their issuer. An expired CA should be replaced by a fresh one.

Today the CA sets validity in two places, independently of each other. `createHumanCa` builds a `Calendar` twenty years ahead and passes its time as `notAfter`. `issueCardCertificates` takes `card.getCertExpirationDate()` and falls back to five years from now when it is null. Both end in `build`, which always passes `new Date()` as the start of validity to `JcaX509v3CertificateBuilder`. So every certificate starts "now", and its end is whatever the caller hands in. Nothing compares the end against the start, or against the issuer's end.

That causes three concrete problems.

First, take a card whose certificate expiration date lies a year in the past. This is a plausible setup, because a simulator is exactly where one configures expired cards. `build` gets a start of now and an end a year ago. The resulting certificate has a validity period that ends before it begins. A verifier reports it as expired, but for the odd reason of an inverted period. Anything that prints or reasons about the period sees nonsense.

Second, take a card with an expiration date decades out. The card certificate then claims validity beyond the human CA's twenty years, so part of its claimed period is not backed by a valid issuer. The default of five years stays inside the twenty, which is why this goes unnoticed. But the card date is free input.

Third, `getHumanCa` only creates a CA when the store holds none. Once the stored CA's certificate has passed its `notAfter`, the method keeps returning it. `issueCardCertificates`, `getIssuerKeyPair` (used for re-signing in the encryption service) and the certificate provider then all work with a dead issuer.

I want one consistent rule for validity. A certificate of a card should run from now until the card's expiration date, or five years from now when there is none. Its end should be capped at the CA's `notAfter`. When that end has already passed, it should instead run from five years before the end until the end. The human CA should run twenty years from creation. When it has expired, `getHumanCa` should create a fresh one and put it into the store, just as it already does when the store is empty.

To make this possible, `build` has to take the start of validity as a parameter instead of calling `new Date()` itself. I add `notBefore` right before `notAfter`. `build` is private, so only the two internal call sites change. The CA call passes its creation time and that time plus the CA validity.

The card call passes a start and end that are computed once per card. A small private `Validity` holder carries the pair. It is computed by `cardValidity(card, caCertificate, now)`, with a helper `yearsFrom(date, years)` that wraps the `Calendar` arithmetic both paths need.

A side effect I welcome is that all certificates of one card now share the exact same start. Today each `build` call in the loop takes its own `new Date()`, so a card's C.AUT and C.ENC can differ by milliseconds.

The two numbers become constants, `CA_VALIDITY_YEARS` = 20 and `CARD_VALIDITY_YEARS` = 5. The card constant does double duty: it is the default lifetime forward from now, and also the lifetime backward from an expiration date that has passed.

I could have chosen an arbitrary short period for the expired case, or a start equal to the end. A start equal to the end gives a zero-length period, which is barely better than an inverted one. Reusing the card lifetime keeps an expired card looking like a card that was once issued normally.

For `cardValidity` I compare exactly as follows:
- If `notAfter.after(caCertificate.getNotAfter())`, the end becomes the CA's `notAfter`.
- If `!now.before(notAfter)`, the start becomes `yearsFrom(notAfter, -CARD_VALIDITY_YEARS)`. Otherwise it is `now`.

The cap runs before the expiry check. Since `getHumanCa` has just replaced an expired CA, the CA's end is never in the past at that point, so the cap cannot turn a current card into an expired one.

Worked example one: an expiration date exactly one year before now. The present lines give start = now and end = now minus one year. The new lines give start = now minus six years and end = now minus one year, so the certificate is plainly expired with a proper period.

Worked example two: an expiration date forty years ahead, with a CA created today. The present lines give start = now and end = forty years ahead. The new lines give start = now and end = the CA's `notAfter`, twenty years ahead.

A card without a date issued under a fresh CA gets now to five years ahead, as today.

For the CA renewal I considered rejecting an expired CA with a `KeyStoreException`. That would turn card creation and re-signing into hard failures after the twenty years, with no way out but to clear the store. Replacing it matches the existing create-on-demand behaviour of `getHumanCa` and keeps all callers working unchanged.

The cost is visible and I document it. Card certificates issued by the old CA no longer chain to the new one, and the certificate provider hands out the new CA certificate. Those cards need their certificates issued anew.

I count only an expired CA as a reason to renew, using `getNotAfter().before(at)`. A CA whose start lies slightly in the future, say from a clock difference when the configuration moves between machines, is left alone. Replacing it would orphan every card for no good reason. To avoid duplicating the PKCS#12 reading, the body of `getHumanCa` moves into a private `readHumanCa(store)`, which is called again after a renewal. It keeps the same checks and messages for a missing private key or certificate.

One edge case stays open. An expired card's period may lie wholly before the CA's own start, because the CA starts at its creation. Validators using the shell model would reject that, but such a certificate is rejected as expired anyway. Back-dating the CA to cover it would change what every new CA looks like, which is outside this change.

`resign` is untouched, since it copies the original's validity on purpose. The javadocs of `createHumanCa`, `getHumanCa`, `getIssuerKeyPair`, `issueCardCertificates` and `build` are adjusted wherever they describe validity or creation.

Tests should pin the following:
- a card with a past expiration date yields certificates whose `getNotBefore()` is five years before `getNotAfter()`, and whose `getNotAfter()` equals the configured date to the second;
- a card dated beyond the CA yields `getNotAfter()` equal to the CA certificate's;
- all certificates of one card share the same `getNotBefore()`;
- a store holding a CA with a `notAfter` in the past yields a different CA certificate from `getHumanCa`, and the store's data is replaced.

The existing check that issued certificates verify against the human CA key must keep passing.

@@ -73,6 +73,15 @@
 	private static final String KEY_ALGORITHM = "RSA";
 	private static final int KEY_SIZE = 2048;
 	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+	/**
+	 * Years the human CA is valid from its creation.
+	 */
+	private static final int CA_VALIDITY_YEARS = 20;
+	/**
+	 * Years a card certificate is valid: from its issue where the card has no certificate
+	 * expiration date, and back from an expiration date that has already passed.
+	 */
+	private static final int CARD_VALIDITY_YEARS = 5;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -87,17 +96,16 @@
 
 	/**
 	 * Creates the human CA: a new key pair and a self-signed certificate after
-	 * {@link CertificateProfile#CA_HUMAN}, valid for 20 years, stored as PKCS#12 protected with
-	 * {@link AuthenticationData#STORE_PASS}.
+	 * {@link CertificateProfile#CA_HUMAN}, valid for 20 years from now, stored as PKCS#12 protected
+	 * with {@link AuthenticationData#STORE_PASS}.
 	 */
 	public static byte[] createHumanCa() throws GeneralSecurityException
 	{
 		KeyPair keyPair = generateKeyPair();
-		Calendar notAfter = Calendar.getInstance();
-		notAfter.add(Calendar.YEAR, 20);
+		Date notBefore = new Date();
 		X500Name name = CertificateProfile.CA_HUMAN.getSubjectName();
 		X509Certificate certificate = build(CertificateProfile.CA_HUMAN, name, name, keyPair.getPublic(),
-				keyPair.getPublic(), keyPair.getPrivate(), notAfter.getTime(), null);
+				keyPair.getPublic(), keyPair.getPrivate(), notBefore, yearsFrom(notBefore, CA_VALIDITY_YEARS), null);
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStoreType.PKCS12.name());
 		try
@@ -115,8 +123,10 @@
 	}
 
 	/**
-	 * The human CA of the store; when the store holds none yet, one is created and put into the
-	 * store (it is saved with the configuration).
+	 * The human CA of the store; when the store holds none yet, or only one whose certificate has
+	 * expired, a new one is created and put into the store (it is saved with the configuration).
+	 * Card certificates issued by a replaced CA do not chain to the new one; they have to be issued
+	 * anew with {@link #issueCardCertificates}.
 	 */
 	public static KeyStoreEntry getHumanCa(AuthenticationStore store) throws GeneralSecurityException
 	{
@@ -124,6 +134,30 @@
 		{
 			store.setHumanCA(createHumanCa());
 		}
+		KeyStoreEntry entry = readHumanCa(store);
+		if (isExpired(entry.getCertificate().get(), new Date()))
+		{
+			store.setHumanCA(createHumanCa());
+			entry = readHumanCa(store);
+		}
+		return entry;
+	}
+
+	/**
+	 * Whether the certificate is no longer valid at the given time: its last moment of validity
+	 * lies before it. A certificate that is not valid yet does not count as expired.
+	 */
+	private static boolean isExpired(X509Certificate certificate, Date at)
+	{
+		return certificate.getNotAfter().before(at);
+	}
+
+	/**
+	 * Reads the human CA entry, with private key and certificate, from the PKCS#12 data of the
+	 * store.
+	 */
+	private static KeyStoreEntry readHumanCa(AuthenticationStore store) throws GeneralSecurityException
+	{
 		KeyStoreAccessor ks = KeyStoreAccessor.builder().data(store.getHumanCA()).type(KeyStoreType.PKCS12)
 				.password(AuthenticationData.STORE_PASS);
 		KeyStoreEntry entry = ks.findPrivateKeyEntry()
@@ -136,7 +170,7 @@
 	}
 
 	/**
-	 * The key pair of the human CA of the store (created as {@link #getHumanCa} does).
+	 * The key pair of the human CA of the store (created or renewed as {@link #getHumanCa} does).
 	 */
 	public static KeyPair getIssuerKeyPair(AuthenticationStore store) throws GeneralSecurityException
 	{
@@ -173,8 +207,12 @@
 	/**
 	 * Issues the certificates of a card with the human CA for the card's subject public key, one
 	 * per certificate reference of its card type: eGK C.AUT and C.ENC; SMC-B C.AUT, C.ENC and
-	 * C.SIG; HBA C.AUT, C.ENC and C.QES. Other card types get an empty store. The certificates
-	 * expire at the card's certificate expiration date (five years from now where it has none).
+	 * C.SIG; HBA C.AUT, C.ENC and C.QES. Other card types get an empty store. All certificates of
+	 * the card share one validity period: they expire at the card's certificate expiration date
+	 * (five years from now where it has none), but never after the human CA. They are valid from
+	 * now on; where the expiration date has already passed, from five years before it, so that an
+	 * expired card carries expired certificates with a proper period instead of one that ends
+	 * before it begins.
 	 */
 	public static CardCertificateStore issueCardCertificates(AuthenticationStore store, Card card)
 			throws GeneralSecurityException
@@ -187,24 +225,55 @@
 		}
 		KeyStoreEntry ca = getHumanCa(store);
 		X509Certificate caCertificate = ca.getCertificate().get();
-		Date notAfter = card.getCertExpirationDate();
-		if (notAfter == null)
-		{
-			Calendar fiveYears = Calendar.getInstance();
-			fiveYears.add(Calendar.YEAR, 5);
-			notAfter = fiveYears.getTime();
-		}
+		Validity validity = cardValidity(card, caCertificate, new Date());
 		for (Map.Entry<CertRefEnum, CertificateProfile> profile : profiles.entrySet())
 		{
 			X509Certificate certificate = build(profile.getValue(),
 					X500Name.getInstance(caCertificate.getSubjectX500Principal().getEncoded()),
 					profile.getValue().subjectFor(card), card.getSubjectKeyPair().getPublic(),
-					caCertificate.getPublicKey(), ca.getPrivateKey().get(), notAfter, card);
+					caCertificate.getPublicKey(), ca.getPrivateKey().get(), validity.notBefore, validity.notAfter,
+					card);
 			CardCertificate cardCertificate = new CardCertificate();
 			cardCertificate.setBytes(certificate.getEncoded());
 			certStore.getCertificates().put(profile.getKey().value(), cardCertificate);
 		}
 		return certStore;
+	}
+
+	/**
+	 * The validity period of the certificates of a card issued at {@code now} by the CA: up to the
+	 * card's certificate expiration date ({@link #CARD_VALIDITY_YEARS} from now where it has none),
+	 * capped at the end of the CA's validity; from now on, or, where that end is not after now,
+	 * from {@link #CARD_VALIDITY_YEARS} before it.
+	 */
+	private static Validity cardValidity(Card card, X509Certificate caCertificate, Date now)
+	{
+		Date notAfter = card.getCertExpirationDate();
+		if (notAfter == null)
+		{
+			notAfter = yearsFrom(now, CARD_VALIDITY_YEARS);
+		}
+		if (notAfter.after(caCertificate.getNotAfter()))
+		{
+			notAfter = caCertificate.getNotAfter();
+		}
+		Date notBefore = now;
+		if (!now.before(notAfter))
+		{
+			notBefore = yearsFrom(notAfter, -CARD_VALIDITY_YEARS);
+		}
+		return new Validity(notBefore, notAfter);
+	}
+
+	/**
+	 * The date the given number of years (negative for earlier) from the start date.
+	 */
+	private static Date yearsFrom(Date start, int years)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
 	}
 
 	/**
@@ -252,17 +321,18 @@
 	 * constraints of a CA. A qualified profile with a profession carries the admission
 	 * ({@link CertificateProfile#policyOid}), with the card id as registration number where the
 	 * profile enables the subject id; a profile that requires QES carries the QC compliance
-	 * statement.
+	 * statement. The certificate is valid from {@code notBefore} to {@code notAfter}.
 	 */
 	private static X509Certificate build(CertificateProfile profile, X500Name issuer, X500Name subject,
-			PublicKey subjectKey, PublicKey issuerKey, PrivateKey signingKey, Date notAfter, Card card)
+			PublicKey subjectKey, PublicKey issuerKey, PrivateKey signingKey, Date notBefore, Date notAfter,
+			Card card)
 			throws GeneralSecurityException
 	{
 		try
 		{
 			JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
 			X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
-					new BigInteger(64, RANDOM).add(BigInteger.ONE), new Date(), notAfter, subject, subjectKey);
+					new BigInteger(64, RANDOM).add(BigInteger.ONE), notBefore, notAfter, subject, subjectKey);
 			builder.addExtension(Extension.subjectKeyIdentifier, false,
 					extensionUtils.createSubjectKeyIdentifier(subjectKey));
 			builder.addExtension(Extension.authorityKeyIdentifier, false,
@@ -304,4 +374,19 @@
 			throw new GeneralSecurityException("Could not issue certificate: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The validity period of a certificate, from its first to its last moment of validity.
+	 */
+	private static final class Validity
+	{
+		private final Date notBefore;
+		private final Date notAfter;
+
+		private Validity(Date notBefore, Date notAfter)
+		{
+			this.notBefore = notBefore;
+			this.notAfter = notAfter;
+		}
+	}
 }
